The four movement controls on this screen, Left, Right, Raise and Lower, have no keys of their own. A player lining something up has to move the pointer from one small button to the next for every step. Let the arrow keys do the same job: left and right for Left and Right, up for Raise, down for Lower. One press should count as one click, and holding a key down must not send a stream of moves. Put a short hint on the panel so players find it. Back, Owners and all clicking must keep working as they do now.

At present each of the six buttons has a handler with the same two steps: it sends an AdvancedControlsGUI55ButtonMessage with its id and the block position to the server, then calls handleButtonAction locally with the same id and position. The ids are 1 for Left, 2 for Right, 3 for Raise and 4 for Lower. On the keyboard side, a key that is not dealt with earlier in m_7933_ simply falls through to super.m_7933_(key, b, c). Nothing there ties a key to a movement id, so the pointer is the direct way to move.

That is awkward because the four buttons form a cross. Raise sits at offset 135, 99, Lower at 135, 153, Left at 83, 126 and Right at 187, 126. Alternating between sideways and vertical steps means crossing the panel each time. The layout already looks like a set of arrow keys, so the mapping explains itself, and I see no need for a configurable binding for four keys that only matter on this screen.

The key must do exactly what the click does. Copying the two statements into the key handler would leave the same pair in yet another place, where one copy could easily lose its local call. I prefer to put the pair into a small private method, sendButtonAction, that takes only the id, and have all six handlers use it. For the buttons nothing changes: the same id, the same position, the packet first and the local action second. I include Back and Owners as well, because leaving two handlers with the long form beside four short ones would only raise questions.

The alternative is to keep references to the four button objects and press them from the key handler. That needs four more fields and ties the keys to widgets that are created anew whenever m_7856_ runs. The id and the position are all the message needs, so going through the id is simpler. The cost is that an arrow key does not act on the button widget itself, so the player should not expect the button to react visibly. I can accept that.

The arrow key codes are 262 for right, 263 for left, 264 for down and 265 for up. A private static method, moveButtonId, turns a key code into a button id and returns -1 for every other key. The value -1 is safe as a marker because the ids run from 0 to 5. I put the key names in comments next to the numbers, so that nobody has to look them up to check the pairing.

Holding a key needs care. A held key can arrive at m_7933_ again and again, and without a guard each arrival would become another message and another local action. A mouse click gives one action, and a machine that keeps going because a finger rested on a key is a nasty surprise. So I remember the arrow key that is down in heldMoveKey and act only when the incoming key differs from it. Overriding m_7920_ clears the field when that same key is released, and still hands the release on to the superclass.

Take the left arrow. Under the present lines, 263 goes to super.m_7933_ and no movement message leaves this handler. Under the new lines, moveButtonId(263) gives 1, heldMoveKey changes from -1 to 263, and one message with id 1 goes out. If 263 arrives again while held, it matches the field, so nothing is sent and the method returns true. After the release the field is -1 again and the next press sends another message. The E key, code 69, gives -1 and reaches super.m_7933_ as before.

Two keys at once also work sensibly. If left is down and the player presses up, 265 differs from 263, so one Raise is sent and the field holds 265. Releasing left then does not match and leaves the field alone, so a repeat of up is still ignored. One consequence is worth stating: arrow keys no longer reach super.m_7933_ on this screen, so a player who has bound an arrow to some inventory action loses that binding here.

The arrow keys do not look at whether a direction is currently possible, because the button handlers do not either; each one sends its id straight away. Adding a check only for the keys would make the two inputs disagree. For the hint I use the text "Use arrow keys" at 47, 105, in the same left column as "Current position:". By a rough estimate of the text width it ends before the Raise button at 135, but that should be checked in the game.

A test should pin down that codes 263, 262, 265 and 264 lead to ids 1, 2, 3 and 4, that a repeated code sends only one message until it is released, and that any other key except Escape still goes to the superclass. It should also confirm that each of the six buttons still sends its own id once per click, since all of them now share one method.

@@ -5,7 +5,8 @@
  * All its state comes from the AdvancedControlsGUI55Menu passed to the constructor, and every
  * check and lookup uses the same world and x, y, z. Each of the six buttons sends an
  * AdvancedControlsGUI55ButtonMessage with its id and the position to the server, and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. The arrow keys do the same for the four
+ * movement buttons, once per key press.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -51,6 +52,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Code of the arrow key that is held down, or -1. It keeps key repeats from sending more moves.
+	 */
+	private int heldMoveKey = -1;
 
 	public AdvancedControlsGUI55Screen(AdvancedControlsGUI55Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -151,7 +156,46 @@
 			// Returning true here means super.m_7933_ is never reached for this key.
 			return true;
 		}
+		int moveId = moveButtonId(key);
+		if (moveId != -1) {
+			// Only the first event of a press counts, repeats of a held key are swallowed.
+			if (key != heldMoveKey) {
+				heldMoveKey = key;
+				sendButtonAction(moveId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldMoveKey)
+			heldMoveKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Button id for an arrow key, or -1 for any other key.
+	private static int moveButtonId(int key) {
+		switch (key) {
+			case 262 : // right arrow, Right
+				return 2;
+			case 263 : // left arrow, Left
+				return 1;
+			case 264 : // down arrow, Lower
+				return 4;
+			case 265 : // up arrow, Raise
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int id) {
+		WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(id, x, y, z));
+		// The action also runs locally with the same id and position, in addition to the
+		// packet sent to the server.
+		AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -168,6 +212,7 @@
 		this.f_96547_.m_92883_(ms, "x:", 136, 52, -6750157);
 		this.f_96547_.m_92883_(ms, "y:", 136, 64, -6750208);
 		this.f_96547_.m_92883_(ms, "z:", 136, 77, -6750208);
+		this.f_96547_.m_92883_(ms, "Use arrow keys", 47, 105, -12829636);
 		// x and z are printed from the screen's own fields, while y is read from the block
 		// entity's data below, so the shown y can differ from the menu's y.
 		this.f_96547_.m_92883_(ms, "" + x, 151, 53, -1);
@@ -210,34 +255,26 @@
 		// ids 0 to 5 in the messages stand for Back, Left, Right, Raise, Lower and Owners in that
 		// order, so the handler must use the same numbering.
 		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 7, 45, 20, Component.m_237113_("Back"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(0, x, y, z));
-			// The action also runs locally with the same id and position, in addition to the
-			// packet sent to the server.
-			AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// Left, Right, Raise and Lower sit inside the frames painted in m_7286_. They stay
 		// clickable whatever colour the frame shows, because nothing here checks the CanGo
 		// procedures before sending.
 		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 126, 45, 20, Component.m_237113_("Left"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(1, x, y, z));
-			AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 126, 45, 20, Component.m_237113_("Right"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(2, x, y, z));
-			AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 99, 45, 20, Component.m_237113_("Raise"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(3, x, y, z));
-			AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 153, 45, 20, Component.m_237113_("Lower"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(4, x, y, z));
-			AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		// Owners shares the Back column at x 261, 35 pixels lower.
 		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 42, 45, 20, Component.m_237113_("Owners"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new AdvancedControlsGUI55ButtonMessage(5, x, y, z));
-			AdvancedControlsGUI55ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 	}
 }
